Section headers in the app-wall list swallow taps. Each one is clickable, but pressing it does nothing, and the screen that owns the list has no way to learn that it happened. A screen should be able to ask to be told when a header is tapped and which section it belongs to, so that it can react, for instance by opening that section. The section reported must be the one the header currently displays, even after scrolling. Screens that do not ask for this must see no change: taps on their headers are still consumed silently.

When a header row is newly inflated, it gets an anonymous View.OnClickListener whose onClick body is only a no-op comment. That is deliberate: having a listener makes the view clickable, so the tap stops at the header. The cost is that the tap also ends there. Nothing outside the adapter is told, and the constructors, which take only a context and a list of sections, offer no way to register interest.

The owning screen can't easily work around this. Because the header is clickable itself, the tap goes to its own listener, so a row-level click handler on the surrounding list would probably never fire for it. Replacing the listener from outside would mean reaching into views the adapter creates and reuses. The adapter knows which section it is putting in which header, so the hook belongs here.

I want a small public interface with one callback that receives the MyTargetSection, and a setter on the adapter that accepts it or null. I pass the section and leave out the position. createSectionHeaderView does receive an int position, but whether it counts rows in the whole list or something narrower is decided by its caller. Publishing it would turn that detail into a promise. The section is what a screen needs in order to act.

The part that needs care is view reuse. Today the listener is attached only inside the block that inflates the view, which is harmless because the no-op doesn't depend on the section. A callback that carries a section can't stay there, since it would capture the first section the view ever showed and keep reporting it. So the click binding has to move out of that block and run on every call, beside the code that sets the title and the right label.

Take a header inflated for a section titled "Games" and later handed back for one titled "Apps". Under the present lines the text changes to "Apps", and a tap does nothing in either state. If I merely filled in the existing onClick, a tap on the header reading "Apps" would report the "Games" section. With binding on every call, the second pass replaces the listener with one that holds "Apps", so the tap reports "Apps". If no one has registered, the tap does nothing in both states, exactly as now.

I considered keeping a single listener per view and storing the current section in the view's tag. The tag is already what the holder lookup reads, so putting a section there would collide with it. Attaching a new listener on each bind costs one small object per header bind, and there is only one header per section, so the simpler form is good enough. I also considered a protected method for subclasses to override, but the party that wants to react is the screen, and it shouldn't need a subclass just to hear about a tap.

The click listener reads the adapter's field when the tap happens, rather than capturing the registered callback at bind time. A screen that registers after the first headers are already displayed therefore gets taps from them without refreshing the list. Passing null stops the callbacks at once, again with no rebind. The setter's documentation should say both things, because otherwise a caller might reasonably expect to call notifyDataSetChanged after it.

The null case must still attach a View.OnClickListener. If I skipped it when nobody is registered, headers would stop being clickable and the tap could fall through to whatever handles row clicks in the list. That would be a visible difference for every existing screen. FoldersFragment builds the adapter with only its activity, and LeelooMyTargetSectionsAdapter extends it with an empty list and overrides the icon and layout methods. Neither registers anything, both constructors keep their signatures, and so both keep silent headers.

The callback is held strongly by the adapter. The adapter's owner is probably also the one that registers, so the two should have the same lifetime, and null is there for anyone who needs to let go earlier. The comment at the top of the file describes what the adapter builds and what subclasses may override, so it should also mention where header taps go.

A test should pin four things. With nothing registered, a header returned from createSectionHeaderView is clickable and performing a click has no effect. With a callback registered, a click delivers the same MyTargetSection instance that was bound. Binding one view first to "Games" and then to "Apps" and clicking once delivers "Apps" exactly once and never "Games". Finally, registering after the bind still delivers the tap, and passing null afterwards makes the next click silent.

@@ -4,7 +4,8 @@
  * reuses the passed view when non-null, otherwise inflates a layout, then looks up a holder
  * through the view's tag. Banner rows show the title, description and icons, and log a view event
  * each time they are bound. Layouts and the footer icon come from protected methods that
- * subclasses can override.
+ * subclasses can override. A tap on a header goes to the listener set by the owner of the adapter;
+ * without one it is consumed with no action.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 import com.my.target.common.models.ImageData;
@@ -34,7 +36,19 @@
 
 public class MyTargetSectionsAdapter extends AbstractMyTargetSectionsAdapter {
 
+    /**
+     * Told about taps on section headers.
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param section the section that the tapped header currently shows
+         */
+        void onSectionHeaderClick(MyTargetSection section);
+    }
+
     private final LayoutInflater inflater;
+    @Nullable
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
 
     public MyTargetSectionsAdapter(Context context) {
         this(context, new ArrayList<MyTargetSection>());
@@ -43,6 +57,15 @@
     public MyTargetSectionsAdapter(Context context, List<MyTargetSection> sections) {
         super(sections, context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a section header is tapped. Takes effect at once, also for headers
+     * that are already bound, so the list need not be refreshed. With null, the default, taps on
+     * a header are consumed with no action.
+     */
+    public void setOnSectionHeaderClickListener(@Nullable OnSectionHeaderClickListener listener) {
+        sectionHeaderClickListener = listener;
     }
 
     @Override
@@ -51,21 +74,31 @@
             // Inflates against the parent without attaching, so the parent's layout params apply
             // to the header.
             view = inflater.inflate(getSectionLayout(), parent, false);
-            // Setting a listener makes the header clickable, so taps on it are consumed with no
-            // action.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*no-op*/
-                }
-            });
-        }
+        }
+        bindSectionHeaderClick(view, item);
         SectionHeaderViewHolder holder = getSectionHolder(view);
         holder.text.setText(item.getTitle());
         // The label shows when hasHighlight finds a main banner with both highlight flags.
         holder.rightLabel.setVisibility(item.hasHighlight() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Called on every bind, not only after inflation, because a reused header may have shown
+     * another section before. Setting a listener also makes the header clickable, so taps on it
+     * are consumed even when nobody is to be told.
+     */
+    private void bindSectionHeaderClick(View view, final MyTargetSection section) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the bind is used too.
+                if (sectionHeaderClickListener != null) {
+                    sectionHeaderClickListener.onSectionHeaderClick(section);
+                }
+            }
+        });
     }
 
     /**
